The record-screen installer always registers the ProfileRecordNativeControlComponent slot, on the record-mode path and on the default path alike. A screen that has no place for the native controls still gets the slot, bound immediately and with SHOW visibility, and has no way to decline it. Let whoever creates an installer choose to leave that slot out, on both paths. Everything else should still be registered as before, including the cameo extras when the plan asks for them. The shared INSTANCE and installers created without arguments must keep registering the slot exactly as today.

Both paths of the installer end their bindings the same way. After EffectComponent2 is bound, the code takes SlotVisibility.SHOW, logs a "register slotUIComponent" line, creates a fresh ComponentBinder and calls bindSlot with DraftRepository4, ProfileRecordNativeControlComponent, NativeControlSlotView and the constant 2063860088. No condition stands around any of that. The cameo extras that follow are guarded by plan.extraMode, so the installer already has one optional part, but the slot is not one of them.

That matters because the slot is the one registration here that brings a view class and a visibility with it. A plain bind attaches a component to an api, whereas this one asks the manager to show something. A screen without room for native controls can only accept it or stop using this installer, and the second choice means repeating the record and effect bindings elsewhere. An opt-out on the installer is much cheaper than such a copy.

The first question is where the choice should live. RecordAssemblyPlan looks like the natural home, since extraMode is already read from it, but a new field there means changing another type, and probably the code that fills plans as well. The register method comes from PlanRegistrar, so a further parameter would either break the override or sit beside it where code holding the interface cannot reach it. State on the installer avoids both: the choice is made once, at construction, and the object still works anywhere a PlanRegistrar is expected.

So I give the class a final boolean, includeSlot, and a constructor that takes it. Today the class declares no constructor next to INSTANCE, which means callers have an implicit public one without arguments. Declaring any constructor would remove that, so I write the no-argument form out and let it pass true. INSTANCE keeps its present initialiser and therefore includes the slot. Because the field belongs to the instance and is set in the constructor, the static initialiser raises no ordering problem.

Inside register I put the condition around the whole slot block on each path, not just around bindSlot. The log line claims that a component is being registered, so it must not appear when nothing is bound, and the binder and the visibility local serve only that call. The two blocks differ in their callback, SlotRegisterCallbackA for record mode and SlotRegisterCallbackB for the default path, so I keep them separate. Folding them into a helper would be a wider rearrangement than this option needs.

Take a record-mode plan with extraMode true. Under the present lines the sequence after the effect binding is the slot log line, bindSlot with 2063860088 and SHOW, then Assets.registerCameoExtras. With an installer built with true, or with INSTANCE, the new lines give the same sequence. With one built with false, the effect binding is followed directly by Assets.registerCameoExtras: no slot log line and no bindSlot call. The check on extraMode stays outside the new condition, so dropping the slot cannot drop the extras.

Now a default-path plan with extraMode false. Today the last thing register does is bindSlot with SlotRegisterCallbackB. With false passed at construction, the effect binding becomes the last registration. The component and effect calls that come earlier do not depend on the new field, so their order and arguments hold in both cases.

There is one consequence a caller has to accept. Without the slot, this installer no longer binds DraftRepository4 to anything, so other code that asks the host for that api will probably find nothing unless it is registered elsewhere. Whether the cameo extras or the record component rely on it still has to be checked before a screen opts out. I see that as part of the choice, and the comment on the new constructor says so. The class comment and the one introducing the default path both state that the slot is bound unconditionally, so they need to mention the condition.

A test should use a host whose manager records its calls and run both paths with the slot included and left out. It should pin that INSTANCE and the no-argument constructor produce one bindSlot call with SHOW, that the opted-out installer produces none, and that the plain bind calls match between the two. A further case with extraMode set should confirm that the extras are still registered when the slot is absent.

@@ -2,7 +2,8 @@
  * Registers record-screen components into a host registry, choosing a record-mode path or a
  * default path from a RecordAssemblyPlan. Both paths start with Assets.registerCameoCore. Both
  * then bind RecordComponent3, EffectComponent2 and the ProfileRecordNativeControlComponent slot
- * with LoadMode.IMMEDIATE. Both add cameo extras only when plan.extraMode is set. Every binding
+ * with LoadMode.IMMEDIATE; the slot is left out when the installer was created without it. Both
+ * add cameo extras only when plan.extraMode is set. Every binding
  * casts the host to ComponentRegistry2, so a host of another type fails with ClassCastException at
  * the first manager call.
  */
@@ -10,6 +11,19 @@
 
 public final class RecordComponentInstaller implements PlanRegistrar {
     public static final RecordComponentInstaller INSTANCE = new RecordComponentInstaller();
+
+    private final boolean includeSlot;
+
+    // Registers everything, the native control slot included.
+    public RecordComponentInstaller() {
+        this(true);
+    }
+
+    // Pass false for a screen that has no place for the native controls. DraftRepository4 is then
+    // not bound by this installer on either path.
+    public RecordComponentInstaller(boolean includeSlot) {
+        this.includeSlot = includeSlot;
+    }
 
     @Override
     public final void register(ComponentRegistry3 host, ComponentArgs2 args, RecordAssemblyPlan plan) {
@@ -26,14 +40,16 @@
             ComponentBinder effectBinder = new ComponentBinder();
             ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, loadMode, null,
                     MessageCenterBridge.class, EffectComponent2.class, new EffectRegisterCallbackA(effectBinder, host));
-            // bindSlot takes more than a plain bind: the NativeControlSlotView view class, the
-            // constant 2063860088 and SHOW visibility. Its callback also receives args.
-            SlotVisibility visibility = SlotVisibility.SHOW;
-            Logger2.log("register slotUIComponent " + ProfileRecordNativeControlComponent.class.getName() + " api " + DraftRepository4.class.getName());
-            ComponentBinder slotBinder = new ComponentBinder();
-            ((ComponentRegistry2) host).manager.bindSlot(((ComponentRegistry2) host).owner, loadMode, null,
-                    DraftRepository4.class, ProfileRecordNativeControlComponent.class, NativeControlSlotView.class,
-                    2063860088, visibility, new SlotRegisterCallbackA(slotBinder, host, args));
+            if (includeSlot) {
+                // bindSlot takes more than a plain bind: the NativeControlSlotView view class, the
+                // constant 2063860088 and SHOW visibility. Its callback also receives args.
+                SlotVisibility visibility = SlotVisibility.SHOW;
+                Logger2.log("register slotUIComponent " + ProfileRecordNativeControlComponent.class.getName() + " api " + DraftRepository4.class.getName());
+                ComponentBinder slotBinder = new ComponentBinder();
+                ((ComponentRegistry2) host).manager.bindSlot(((ComponentRegistry2) host).owner, loadMode, null,
+                        DraftRepository4.class, ProfileRecordNativeControlComponent.class, NativeControlSlotView.class,
+                        2063860088, visibility, new SlotRegisterCallbackA(slotBinder, host, args));
+            }
             if (plan.extraMode) {
                 Assets.registerCameoExtras(host, args);
             }
@@ -42,7 +58,8 @@
         }
 
         // The default path adds Assets.registerCameoComponent and the ApiComponent to
-        // BeautyComponent2 binding before the record, effect and slot bindings.
+        // BeautyComponent2 binding before the record and effect bindings and, when includeSlot is
+        // set, the slot binding.
         Assets.registerCameoCore(host, args);
         Assets.registerCameoComponent(host, args);
         LoadMode loadMode = LoadMode.IMMEDIATE;
@@ -61,12 +78,14 @@
         ComponentBinder effectBinder = new ComponentBinder();
         ((ComponentRegistry2) host).manager.bind(((ComponentRegistry2) host).owner, loadMode, null,
                 MessageCenterBridge.class, EffectComponent2.class, new EffectRegisterCallbackB(effectBinder, host));
-        SlotVisibility visibility = SlotVisibility.SHOW;
-        Logger2.log("register slotUIComponent " + ProfileRecordNativeControlComponent.class.getName() + " api " + DraftRepository4.class.getName());
-        ComponentBinder slotBinder = new ComponentBinder();
-        ((ComponentRegistry2) host).manager.bindSlot(((ComponentRegistry2) host).owner, loadMode, null,
-                DraftRepository4.class, ProfileRecordNativeControlComponent.class, NativeControlSlotView.class,
-                2063860088, visibility, new SlotRegisterCallbackB(slotBinder, host, args));
+        if (includeSlot) {
+            SlotVisibility visibility = SlotVisibility.SHOW;
+            Logger2.log("register slotUIComponent " + ProfileRecordNativeControlComponent.class.getName() + " api " + DraftRepository4.class.getName());
+            ComponentBinder slotBinder = new ComponentBinder();
+            ((ComponentRegistry2) host).manager.bindSlot(((ComponentRegistry2) host).owner, loadMode, null,
+                    DraftRepository4.class, ProfileRecordNativeControlComponent.class, NativeControlSlotView.class,
+                    2063860088, visibility, new SlotRegisterCallbackB(slotBinder, host, args));
+        }
         // extraMode is checked only after all bindings, so cameo extras, when present, are
         // registered last.
         if (plan.extraMode) {
